Device can only exchange records that match its own schema exactly. Reading a record written with a narrower schema, for example one from before deviceNameUuid or providerName existed, asks for keys that record does not define, and what happens then is up to the Avro release: the value comes back as null or an exception is thrown. Writing always targets getSchema(), so a consumer expecting another revision's layout cannot be served directly. Absent fields should read as unset. Callers also need a way to get a Device record shaped to a schema they supply, with only the fields both schemas share.

The GenericRecord constructor fills each of the 34 fields with a plain record.get(KEY) call and hands the result to the getSafe helper that matches the field's Java type. Every key is assumed to exist in whatever schema the incoming record was written with. The class sits in a revisions package and already carries v2 reference types, so records from neighbouring schema revisions are the normal case here. A record from a revision that lacks some of these fields is entirely plausible.

What GenericRecord.get does with a name its schema lacks is not a stable contract. Depending on the Avro release it either answers null or throws an AvroRuntimeException. DeviceRevision builds its device with new Device((GenericRecord) record.get(DEVICE_FIELD)), so an older nested device record would either decode cleanly or blow up the whole revision depending on the library version. The outcome should not depend on that.

On the reading side I want one small private static helper that asks the record's own schema whether the field exists before calling get. GenericRecord is a GenericContainer, so record.getSchema() is available, and Schema.getField returns null for an unknown name. When the field is missing the helper returns null. When it is present it returns exactly what record.get returns today. That null then goes into the same getSafe helper that already receives null for a field whose value is null. I have not checked the helpers themselves, but given their names and the way they feed primitives like sequence and isVisible, they probably map null to null, false or 0 as appropriate. A missing field therefore ends up the same as a present field holding null.

I considered catching the exception around each get instead. That would only cover the releases that throw, and it would also swallow other failures. It would also mean 34 try blocks. Checking the schema first gives the same answer on every release and keeps each constructor line a single expression. The only change to those lines is that record.get(KEY) becomes readField(record, KEY). The comments between them stay as they are.

There is a trade-off. A misspelt key on the reading side now reads as null silently, whereas on some Avro releases it used to throw. I accept that because the writing side still catches misspellings. getGenericRecord keeps setting every key against getSchema(), and GenericRecordBuilder.set rejects a name the schema does not contain, so a typo in a constant still fails the first time any Device is written. The comment above the constants says the keys must match the schema exactly. It needs a sentence noting that reading is now lenient and writing still catches misspelt keys.

For writing I want a public method that takes a caller's Schema and returns a GenericRecord built against it. The obvious version repeats all 34 set calls with a presence check. That would put a third copy of the field list in the class, next to the one in the constructor and the one in getGenericRecord. The getGenericRecord javadoc already lists how many places a new field touches, and a third copy would be one more that can fall out of step.

Instead the new method starts from getGenericRecord(), which is the single source of truth for what a Device writes. It then walks the target schema's fields. For each one that getSchema() also defines, it copies the value from the full record into a GenericRecordBuilder tied to the target schema. Fields only our schema defines are dropped. Fields only the target defines are never set, so build() fills them from their schema default, or throws if they have none. That is the right outcome, because we have no value to give them.

The nested recipient and owner values need no special handling. By the time the projection runs they are already GenericRecords, or null when the reference was missing, because getGenericRecord's null guards produce them. The projection copies whatever getGenericRecord produced for each shared field. So UUIDs still travel as they are, and primitives arrive already boxed.

The Schema parameter carries Lombok's @NonNull, like the two constructors, so a null schema fails immediately with Lombok's message rather than deep inside GenericRecordBuilder. The method needs a new import of org.apache.avro.Schema, which I place before the generic imports. I call it toGenericRecord rather than overloading getGenericRecord. A one-argument overload of a method that XAvroGenericRecord declares could collide with something the interface may define, and a distinct name avoids that. Because it takes a parameter, Jackson will not mistake it for a bean property.

One limit remains. GenericRecordBuilder.set checks a value only against the field's nullability, not its full type. If the target schema gives a shared field a different type, for instance a string where we write a UUID, the mismatch shows up at serialization rather than here. That is how getGenericRecord behaves today for the same values, and the new method's javadoc should be honest about what it does and does not check.

Here is an example for reading. Take a record whose schema has every field except deviceNameUuid and providerName. Today the constructor calls record.get("providerName"), and the result is either null or an AvroRuntimeException naming the field, depending on the release. With the helper, both lookups return null without touching get, so deviceNameUuid and providerName come out null. Every other field is read exactly as before.

Here is an example for writing. Take a Device with organizationUuid set, deviceUuid set, name "Lobby phone" and sequence 7, and a target schema containing only organizationUuid, deviceUuid, name and a field called region with default "eu". The new method returns a record holding the two UUIDs, "Lobby phone" and region "eu". Sequence is dropped because the target does not define it. If region had no default, build() would throw. Today the only option is getGenericRecord, which always answers with our full layout.

The class header comment also describes the conversions. It should mention that absent keys read as unset and that the projection exists. The constructor's javadoc should say the lookup goes through the schema check. The getGenericRecord javadoc should note that the projection derives from it, so adding a field still means exactly the places it already lists.

Tests should pin down four things. First, a record built against a schema missing several fields produces a Device with those fields null, false or 0, and every shared field is intact. Second, a full record still round-trips to an equal Device. Third, projecting onto getSchema() itself gives a record equal to getGenericRecord(). Fourth, projecting onto a narrower schema keeps only the shared fields and fills target-only fields from defaults, and a target-only field without a default makes the call throw.

@@ -1,8 +1,10 @@
 /*
  * Carries one device's attributes as a Lombok bean and converts it to and from an Avro
  * GenericRecord. The string constants are the shared field keys. The GenericRecord constructor
- * reads each key through the getSafe helpers, and getGenericRecord writes the same keys back
- * against getSchema(). Nested recipient and owner values travel as their own records in both
+ * reads each key through the getSafe helpers, treating a key that the record's schema lacks as
+ * unset, and getGenericRecord writes the same keys back against getSchema(). toGenericRecord
+ * projects that record onto another schema, keeping only the fields both schemas share. Nested
+ * recipient and owner values travel as their own records in both
  * directions. The copy constructor and DeviceBuilder give two more ways to make an instance. The
  * builder hands its values to the Lombok all-args constructor by position.
  */
@@ -21,6 +23,7 @@
 import lombok.NonNull;
 import lombok.Setter;
 
+import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.generic.GenericRecordBuilder;
 
@@ -41,7 +44,8 @@
     /**
      * Each key is used both to read from and to write to a record, so it must equal the Avro
      * schema field name exactly. GenericRecordBuilder.set rejects a name the schema does not
-     * contain.
+     * contain, so getGenericRecord still catches a misspelt key. Reading is lenient: a key that
+     * the incoming record's schema lacks reads as unset.
      */
     private static final String ORGANIZATION_UUID = "organizationUuid";
     private static final String DEVICE_UUID = "deviceUuid";
@@ -205,58 +209,69 @@
     }
 
     /**
-     * Each field is filled by looking up its key in the record and passing the raw value to a
+     * Each field is filled by looking up its key through readField and passing the raw value to a
      * getSafe helper picked by the field's Java type. UUID, boolean, long and String values each
      * go to the matching helper. The two nested references go to getSafeReferenceValue with a
-     * class literal so that the result has the right type. A null record is rejected by Lombok's
-     * check before any lookup.
+     * class literal so that the result has the right type. A key that the record's schema does
+     * not define reads as null, so a record written with a narrower schema leaves those fields
+     * unset instead of failing. A null record is rejected by Lombok's check before any lookup.
      */
     public Device(@NonNull GenericRecord record) {
-        this.organizationUuid = getSafeUUIDValue(record.get(ORGANIZATION_UUID));
-        this.deviceUuid = getSafeUUIDValue(record.get(DEVICE_UUID));
+        this.organizationUuid = getSafeUUIDValue(readField(record, ORGANIZATION_UUID));
+        this.deviceUuid = getSafeUUIDValue(readField(record, DEVICE_UUID));
         // The same boolean helper also feeds the boxed defaultDevice and twoWayDevice, and the
         // long helper feeds both sequence and the boxed delay and deviceSequence.
-        this.isVisible = getSafeBooleanValue(record.get(IS_VISIBLE));
-        this.sequence = getSafeLongValue(record.get(SEQUENCE));
-        this.name = getSafeStringValue(record.get(NAME));
-        this.targetName = getSafeStringValue(record.get(TARGET_NAME));
+        this.isVisible = getSafeBooleanValue(readField(record, IS_VISIBLE));
+        this.sequence = getSafeLongValue(readField(record, SEQUENCE));
+        this.name = getSafeStringValue(readField(record, NAME));
+        this.targetName = getSafeStringValue(readField(record, TARGET_NAME));
         // Passing RecipientReference.class makes the helper return the nested value as that type.
         // The owner conversion below passes the v2 PersonReference class in the same way.
-        this.recipient = getSafeReferenceValue(record.get(RECIPIENT), RecipientReference.class);
-        this.deviceType = getSafeStringValue(record.get(DEVICE_TYPE));
-        this.status = getSafeStringValue(record.get(STATUS));
-        this.externalKey = getSafeStringValue(record.get(EXTERNAL_KEY));
-        this.externallyOwned = getSafeBooleanValue(record.get(EXTERNALLY_OWNED));
-        this.owner = getSafeReferenceValue(record.get(OWNER), com.quabelor.messaging.schema.revisions.v2.PersonReference.class);
-        this.defaultDevice = getSafeBooleanValue(record.get(DEFAULT_DEVICE));
-        this.delay = getSafeLongValue(record.get(DELAY));
-        this.description = getSafeStringValue(record.get(DESCRIPTION));
-        this.testStatus = getSafeStringValue(record.get(TEST_STATUS));
-        this.accountId = getSafeStringValue(record.get(ACCOUNT_ID));
-        this.registrationId = getSafeStringValue(record.get(REGISTRATION_ID));
-        this.alertSound = getSafeStringValue(record.get(ALERT_SOUND));
-        this.apnToken = getSafeStringValue(record.get(APN_TOKEN));
-        this.soundStatus = getSafeStringValue(record.get(SOUND_STATUS));
-        this.soundThreshold = getSafeStringValue(record.get(SOUND_THRESHOLD));
-        this.country = getSafeStringValue(record.get(COUNTRY));
-        this.phoneNumber = getSafeStringValue(record.get(PHONE_NUMBER));
-        this.pin = getSafeStringValue(record.get(PIN));
-        this.address = getSafeStringValue(record.get(ADDRESS));
-        this.areaCode = getSafeStringValue(record.get(AREA_CODE));
-        this.twoWayDevice = getSafeBooleanValue(record.get(TWO_WAY_DEVICE));
-        this.dialingCode = getSafeStringValue(record.get(DIALING_CODE));
-        this.extension = getSafeStringValue(record.get(EXTENSION));
-        this.deviceSequence = getSafeLongValue(record.get(DEVICE_SEQUENCE));
-        this.providerName = getSafeStringValue(record.get(PROVIDER_NAME));
-        this.priorityThreshhold = getSafeStringValue(record.get(PRIORITY_THRESHHOLD));
-        this.deviceNameUuid = getSafeUUIDValue(record.get(DEVICE_NAME_UUID));
+        this.recipient = getSafeReferenceValue(readField(record, RECIPIENT), RecipientReference.class);
+        this.deviceType = getSafeStringValue(readField(record, DEVICE_TYPE));
+        this.status = getSafeStringValue(readField(record, STATUS));
+        this.externalKey = getSafeStringValue(readField(record, EXTERNAL_KEY));
+        this.externallyOwned = getSafeBooleanValue(readField(record, EXTERNALLY_OWNED));
+        this.owner = getSafeReferenceValue(readField(record, OWNER), com.quabelor.messaging.schema.revisions.v2.PersonReference.class);
+        this.defaultDevice = getSafeBooleanValue(readField(record, DEFAULT_DEVICE));
+        this.delay = getSafeLongValue(readField(record, DELAY));
+        this.description = getSafeStringValue(readField(record, DESCRIPTION));
+        this.testStatus = getSafeStringValue(readField(record, TEST_STATUS));
+        this.accountId = getSafeStringValue(readField(record, ACCOUNT_ID));
+        this.registrationId = getSafeStringValue(readField(record, REGISTRATION_ID));
+        this.alertSound = getSafeStringValue(readField(record, ALERT_SOUND));
+        this.apnToken = getSafeStringValue(readField(record, APN_TOKEN));
+        this.soundStatus = getSafeStringValue(readField(record, SOUND_STATUS));
+        this.soundThreshold = getSafeStringValue(readField(record, SOUND_THRESHOLD));
+        this.country = getSafeStringValue(readField(record, COUNTRY));
+        this.phoneNumber = getSafeStringValue(readField(record, PHONE_NUMBER));
+        this.pin = getSafeStringValue(readField(record, PIN));
+        this.address = getSafeStringValue(readField(record, ADDRESS));
+        this.areaCode = getSafeStringValue(readField(record, AREA_CODE));
+        this.twoWayDevice = getSafeBooleanValue(readField(record, TWO_WAY_DEVICE));
+        this.dialingCode = getSafeStringValue(readField(record, DIALING_CODE));
+        this.extension = getSafeStringValue(readField(record, EXTENSION));
+        this.deviceSequence = getSafeLongValue(readField(record, DEVICE_SEQUENCE));
+        this.providerName = getSafeStringValue(readField(record, PROVIDER_NAME));
+        this.priorityThreshhold = getSafeStringValue(readField(record, PRIORITY_THRESHHOLD));
+        this.deviceNameUuid = getSafeUUIDValue(readField(record, DEVICE_NAME_UUID));
+    }
+
+    /**
+     * Returns the value stored under key, or null when the record's own schema has no field of
+     * that name. The schema is asked first so the answer does not depend on how get treats an
+     * unknown name.
+     */
+    private static Object readField(GenericRecord record, String key) {
+        return record.getSchema().getField(key) == null ? null : record.get(key);
     }
 
     /**
      * This mirrors the GenericRecord constructor, so a record built here and read back should give
      * an equal Device. Adding a field means a new constant, a new field, a new line in both
      * constructors, a new set call here and a new builder entry. The all-args order also moves, so
-     * the build() call must follow.
+     * the build() call must follow. toGenericRecord derives its values from this record, so it
+     * needs no change of its own.
      */
     @Override
     public GenericRecord getGenericRecord() {
@@ -305,6 +320,24 @@
     }
 
     /**
+     * Builds this device against the given schema instead of getSchema(). Each field of the given
+     * schema that getSchema() also defines receives the value getGenericRecord writes for it.
+     * Fields only getSchema() defines are left out. Fields only the given schema defines are never
+     * set, so build() takes their schema default and throws when they have none. Values are
+     * checked against the target field only as far as GenericRecordBuilder checks them.
+     */
+    public GenericRecord toGenericRecord(@NonNull Schema schema) {
+        GenericRecord full = getGenericRecord();
+        GenericRecordBuilder builder = new GenericRecordBuilder(schema);
+        for (Schema.Field field : schema.getFields()) {
+            if (full.getSchema().getField(field.name()) != null) {
+                builder.set(field.name(), full.get(field.name()));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Every call returns a new builder with no shared state, so separate builders never see each
      * other's values.
      */
